In the lookup editor, a selected search key can only be deleted with the mouse, through the toolbar. Someone working down the key table from the keyboard has to leave it to remove a row. Pressing Delete on a selected key should remove it just as the toolbar button does.

The table gets its lines, header and layout data and then its columns, but nothing there reacts to key presses. The class comment says the toolbar's Delete action calls the IActionHandler given to setDeleteSelected, and that is the only route to deletion it describes. With a row selected and focus in the table, pressing Delete does not reach that handler.

A key listener on the table that calls getDeleteSelected().onActionPerform() is enough. The presenter already supplies a handler that takes the viewer's selection and removes the assignment, so the key and the button share one meaning of delete. Removing the table item directly here would be wrong, because the presenter's own key assignments would probably keep the entry. I put the listener on the table rather than the surrounding group because the table has focus when a row is selected. While a cell is being edited, focus sits in the cell editor's own control, so Delete there should still erase text and leave the row alone.

Two conditions matter. The handler works on the selection, so the key must do nothing when no row is selected. Shift+Delete usually means cut, so only the unmodified key should count. With one row selected, a plain Delete gives character SWT.DEL, state mask 0 and a selection count of 1: nothing happens today, and the delete handler runs once afterwards. With a selection count of 0, or with Shift held, the handler is not called. Backspace arrives as SWT.BS and is also ignored.

The handler is fetched at the moment of the key press, so it can still be set after construction. It does have to be set before a row is selected and deleted, so the class comment should mention the key. A test should pin the selected, unselected and Shift cases with a counting handler. It still has to be checked that no workbench key binding takes Delete before the table receives it.

@@ -3,8 +3,9 @@
  * the mapping, and editing a two-column table of search keys. The constructor builds all widgets
  * at once, and getters expose them so a presenter can fill and read them. The toolbar's Add and
  * Delete actions call whatever IActionHandler was set through setAddNew and setDeleteSelected, so
- * both must be set before the toolbar is used. The table is resized by a listener that keeps the
- * Name column at 100 pixels and gives the rest to Expression.
+ * both must be set before the toolbar is used. The Delete key in the table calls the same delete
+ * handler when a row is selected. The table is resized by a listener that keeps the Name column at
+ * 100 pixels and gives the rest to Expression.
  */
 package com.garletia.mule.datamapper.ui.editor.lookup;
 
@@ -17,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -173,6 +176,18 @@
         table.setHeaderVisible(true);
         table.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+        // The plain Delete key does the same as the toolbar's Delete action, but only when a row
+        // is selected; combinations such as Shift+Delete are left alone.
+        table.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.character == SWT.DEL && e.stateMask == 0 && table.getSelectionCount() > 0) {
+                    getDeleteSelected().onActionPerform();
+                }
+            }
+        });
+
         final TableColumn nameColumn = new TableColumn(table, SWT.LEFT, 0);
         nameColumn.setText("Name");
         nameColumn.setResizable(true);
